When an MPIN is already set, the screen submits whatever the four fields hold as soon as the fourth digit is typed, even if an earlier field is empty. For example, "1", "", "3", "4" goes to the server as the three-character MPIN "134". Verification should require all four digits, as creating an MPIN already does: show the invalid-MPIN dialog, clear the fields and send nothing.

The fourth field's afterTextChanged is the only submit trigger, and it fires whenever that field reaches exactly one character. In create mode (isMPinSet false), the handler first checks the four fields for an empty string. If any is empty, it shows CommonUtils.showInvalidMpinDialog, empties every field and puts focus back on the first. In verify mode there is no such check. The four texts are simply joined into enteredMPin and sent in a verify request. A field can be empty at that moment because the user can tap into any field directly, and the delete key moves focus back a field. So the verify path can send a short MPIN that the user never meant to submit.

The create branch already has the right behaviour. The simplest consistent fix is to run the completeness check once, before the code chooses between create and verify. The nested if/else then becomes one chain. An incomplete entry shows the dialog and resets the fields. A complete entry in create mode calls setUserMPin. A complete entry in verify mode falls through to the existing verify request, which stays as it is. I am pulling the four-way empty test into a small private helper, isMPinComplete, so the condition reads as one idea and is not copied into a second branch. I am leaving the field clearing inline, because the verify failure path clears the fields in exactly the same inline style. Keeping the old nested check and adding a second copy in the verify branch would also work, but it would repeat the same four comparisons.

Some behaviour stays the same. Clearing etMPinFour with setText("") fires afterTextChanged with length 0, so the reset cannot resubmit. Create mode behaves exactly as before, because the same check now simply runs one level earlier. The enteredMPin concatenation and the request URL are unchanged for complete input. The comment in the verify branch that says it does not check for empty fields becomes false, so it goes. The comment explaining isMPinSet moves onto the create branch, and the example in the check's comment now covers both modes.

Here are the examples. In verify mode with fields "1", "", "3", "4", today a progress dialog appears and a request with mpin=134 goes out. Whatever the server answers, the user never typed a four-digit MPIN. With the fix, no request is sent, the invalid dialog shows at once, all fields are empty and focus is on etMPinOne. With fields "1", "2", "3", "4" in verify mode, both versions send mpin=1234. In create mode with "1", "", "3", "4", both versions show the dialog and reset.

A test should fill fields one, three and four in verify mode and assert three things: no request reaches the queue, the invalid dialog is shown, and all fields are empty. It should also confirm that four filled digits in either mode still produce the same request as today.

@@ -186,35 +186,26 @@
                 // this field never resubmits.
                 if (s.toString().length()==1){
 
-                    // isMPinSet is false only after getUserMPin received mpin_set false, so this
-                    // is the create branch; otherwise the digits are verified.
-                    if (!isMPinSet) {
-
-                        // Creating requires all four digits. Example: fields "1", "", "3", "4"
-                        // show the invalid dialog, empty every field and put focus back on the
-                        // first.
-                        if (etMPinOne.getText().toString().equals("") ||
-                                etMPinTwo.getText().toString().equals("") ||
-                                etMPinThree.getText().toString().equals("") ||
-                                etMPinFour.getText().toString().equals("")) {
-
-                            CommonUtils.showInvalidMpinDialog(mActivity);
-                            etMPinOne.setText("");
-                            etMPinTwo.setText("");
-                            etMPinThree.setText("");
-                            etMPinFour.setText("");
-                            etMPinOne.requestFocus();
-
-                        } else {
-
-                            setUserMPin();
-
-                        }
+                    // Both creating and verifying require all four digits. Example: fields "1",
+                    // "", "3", "4" show the invalid dialog, empty every field and put focus back
+                    // on the first, and nothing is sent to the server.
+                    if (!isMPinComplete()) {
+
+                        CommonUtils.showInvalidMpinDialog(mActivity);
+                        etMPinOne.setText("");
+                        etMPinTwo.setText("");
+                        etMPinThree.setText("");
+                        etMPinFour.setText("");
+                        etMPinOne.requestFocus();
+
+                    } else if (!isMPinSet) {
+
+                        // isMPinSet is false only after getUserMPin received mpin_set false, so
+                        // this is the create branch; otherwise the digits are verified.
+                        setUserMPin();
 
                     } else {
 
-                        // This branch does not check for empty fields, so "1", "", "3", "4" are
-                        // sent as the three-character MPIN "134".
                         String enteredMPin = etMPinOne.getText().toString() +
                                 etMPinTwo.getText().toString() +
                                 etMPinThree.getText().toString() +
@@ -306,6 +297,17 @@
             return false;
         });
 
+    }
+
+    /**
+     * Whether every one of the four MPIN fields holds a digit, which both the create and the
+     * verify submissions require.
+     */
+    private boolean isMPinComplete() {
+        return !etMPinOne.getText().toString().equals("") &&
+                !etMPinTwo.getText().toString().equals("") &&
+                !etMPinThree.getText().toString().equals("") &&
+                !etMPinFour.getText().toString().equals("");
     }
 
     /**
